When the song-list tags cannot be loaded, or the server returns none, the tag dialog only shows a brief toast. After that the user faces an empty list with no explanation and can only close the dialog and open it again.

With no tags to list, the failure message should stay in the list area in place of the toast, and tapping it should request the tags again. Taps while a request is running should do nothing. If tags are already listed when a load fails, they should stay, with the toast as today. What is posted on dismissal must not change.

The observer in loadSongListTags has two ways to fail. A status other than SUCCESS goes to the outer else branch, and a successful result whose data is null or empty goes to the inner one. Both do the same thing: they show a Toast with R.string.get_tag_fail and LENGTH_SHORT. Neither touches the list.

The toast is therefore the only trace of the failure. Once it fades, the dialog shows a list area without rows, which looks the same as a dialog that has nothing to offer. There is also no way to ask again from inside the dialog, because the request is sent once, at the end of loadSongListTags. For a dialog whose whole job is to let the user pick a tag, a single network hiccup makes it useless until it is reopened.

The message needs a lasting place on screen and something to tap. The most natural place is the recycler view itself, since in this state it has nothing else to show. I can give it a small second adapter with exactly one row, a TextView carrying the existing get_tag_fail text, and swap between that adapter and tagAdapter. This keeps the work in the fragment and needs no new layout or string resource.

The alternative is an extra view in the layout, toggled by visibility. That is a reasonable design, but it means changing the layout behind FragmentSharingSongListTagBinding as well, and it adds another view whose visibility has to be kept in step with the list and the progress bar. Another option is a row type for failures inside TagGridAdapter, but that adapter also answers getSelectedTag, which is posted on the EventBus on dismissal, and I do not want a pseudo-row anywhere near the selection.

The retry must not simply call loadSongListTags again. That function registers an observer on getSongListTagsLiveData with viewLifecycleOwner on every call, and each call passes a new lambda, so after one retry every result would be handled twice, and after two retries three times. The retry therefore calls viewModel.getSongListTags(tags) directly and relies on the observer that already exists. loadSongListTags keeps its name and its order, with the observer first and the request second.

Both failure branches mean the same to the user, so I fold them into one condition: the status is SUCCESS and data is not null or empty. data becomes a val, and isNullOrEmpty lets the compiler treat it as non-null inside the branch, so the substitute ArrayList is no longer needed. The set of results that reach setData is exactly the same as before.

Take a result with status SUCCESS and null data while nothing is listed. Under the present lines data becomes an empty ArrayList, isNotEmpty is false, and a toast appears over a blank list. Under the new lines the condition is false, showLoadFailed finds tagAdapter.itemCount equal to 0, and the recycler view gets the one-row message, which stays until the user taps it or a good result arrives. A non-success status with nothing listed takes the same path.

Now take a SUCCESS result with three tags that arrives while the message is on screen. The observer hands the three tags to tagAdapter, calls notifyDataSetChanged and then showTagList, which sees that the attached adapter is not tagAdapter and puts tagAdapter back. If tagAdapter is already attached, showTagList does nothing, so the normal case runs setData and notifyDataSetChanged as it does today and the list is not attached afresh.

A failure can also arrive when tags are already listed. LiveData delivers its last value to a new observer, so a view that is created again can show an earlier good result first and then see a fresh request fail. Replacing usable tags with an error would be worse than the present behaviour, so showLoadFailed checks itemCount first and, when it is above 0, shows the same toast and leaves the rows alone. This assumes that TagGridAdapter reports one item per tag, which is probably so; if it counted some permanent extra row, the dialog would simply fall back to today's toast.

Taps need some care too. The same redelivery can put an old failure on screen while a new request is already running, and a tap at that moment would send a second one. The view model's isLoading already drives the progress bar, so the retry returns early when its value is true. Otherwise it calls showTagList before it sends the request, which removes the message and leaves the list area empty until the next result. That order also holds if a failure were delivered synchronously from the request, because the message would then be put back afterwards rather than wiped out.

Switching adapters on one recycler view raises the question of recycled holders, since both adapters may use the default view type 0. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one and drops the recycled holders, so a message row cannot be handed to tagAdapter for binding. swapAdapter would keep those holders, so I avoid it.

The row is built in code: match_parent width, wrap_content height, centred text, and padding of 24 scaled by the display density. I keep the height at wrap_content because a top compound drawable sits at the top of the view, so in a full-height row it would drift away from the centred text. The platform's ic_menu_rotate icon above the text hints that the row can be tapped, as the existing string is only known to report the failure. A dedicated retry text would be clearer, but it belongs with the string resources and their translations.

For callers nothing moves. The dialog is still created through newInstance with the JSON of the tag list, and the retry sends the same tags list that was parsed from that argument. Dismissal still posts whatever tagAdapter.getSelectedTag returns, including after a failed load, because the message adapter plays no part in it. The header comment and the KDoc of loadSongListTags both need an update, since the latter promises a toast for every failure.

A fragment test with a fake view model should pin several things down. An empty success and a non-success status each leave one message row in the list. A tap on it calls getSongListTags once more with the same tags, and a following result with three tags brings three tags back. A tap while isLoading is true sends nothing. A failure after a good result leaves the tags in place. It is also worth checking that one result after a retry reaches setData only once, because that is what would break if someone later routed the retry through loadSongListTags.

@@ -2,19 +2,23 @@
  * Shows a dialog listing song-list tags. The tags arrive as a JSON string argument, which Gson
  * parses into tags in onCreate. onViewCreated binds the progress bar to the view model's
  * isLoading, then loadSongListTags observes the tag LiveData and requests the tags using that
- * parsed list. When the dialog is dismissed, the adapter's selected tag is posted on the EventBus
- * default instance.
+ * parsed list. When there are no tags to list, the list area shows the failure message instead, and
+ * tapping it requests the tags again. When the dialog is dismissed, the adapter's selected tag is
+ * posted on the EventBus default instance.
  */
 package tw.net.galtedor.v10.my.shared.presentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentSharingSongListTagBinding
 import com.google.gson.Gson
@@ -33,6 +37,8 @@
      */
     private val viewModelLazy: UserShareSongListViewModel by viewModel()
     private val adapterLazy: Lazy<TagGridAdapter> = lazy { TagGridAdapter() }
+    // Takes the place of the tag adapter while there are no tags to list.
+    private val loadFailedAdapter by lazy { LoadFailedAdapter { retrySongListTags() } }
     val tags = ArrayList<TagDetail>()
 
     companion object {
@@ -101,29 +107,57 @@
 
     /**
      * Registers the observer first and then triggers the request. A successful result with null
-     * data is treated as empty; an empty result and a non-success status show the same failure
-     * toast.
+     * data is treated as empty; an empty result and a non-success status are both handled as a
+     * failed load, see [showLoadFailed].
      */
     fun loadSongListTags() {
         // call API get music labels
         viewModel.getSongListTagsLiveData.observe(viewLifecycleOwner) { listResource ->
-            var data = listResource.data
-            if (Resource.Status.SUCCESS == listResource.status) {
-                if (data == null) {
-                    data = ArrayList()
-                }
-                if (data.isNotEmpty()) {
-                    // notifyDataSetChanged redraws every row after the new data replaces the old.
-                    tagAdapter.setData(data)
-                    tagAdapter.notifyDataSetChanged()
-                }else{
-                    Toast.makeText(context, getString(R.string.get_tag_fail),Toast.LENGTH_SHORT).show()
-                }
+            val data = listResource.data
+            if (Resource.Status.SUCCESS == listResource.status && !data.isNullOrEmpty()) {
+                // notifyDataSetChanged redraws every row after the new data replaces the old.
+                tagAdapter.setData(data)
+                tagAdapter.notifyDataSetChanged()
+                showTagList()
             } else {
-                Toast.makeText(context, getString(R.string.get_tag_fail),Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         }
         // Passes the tags parsed from the arguments into the request.
+        viewModel.getSongListTags(tags)
+    }
+
+    /**
+     * Puts the tag rows back into the list area, unless they are already there.
+     */
+    private fun showTagList() {
+        if (binding.recyclerView.adapter !== tagAdapter) {
+            binding.recyclerView.adapter = tagAdapter
+        }
+    }
+
+    /**
+     * Tags that are already listed stay, and only a toast is shown. With nothing listed, the
+     * failure message takes the place of the rows.
+     */
+    private fun showLoadFailed() {
+        if (tagAdapter.itemCount > 0) {
+            Toast.makeText(context, getString(R.string.get_tag_fail),Toast.LENGTH_SHORT).show()
+        } else {
+            binding.recyclerView.adapter = loadFailedAdapter
+        }
+    }
+
+    /**
+     * Requests the tags again for the observer that loadSongListTags has registered. A tap while a
+     * request is still running is ignored.
+     */
+    private fun retrySongListTags() {
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        // Removes the message before the request, so that a new failure can show it again.
+        showTagList()
         viewModel.getSongListTags(tags)
     }
 
@@ -135,4 +169,30 @@
         val tagId = tagAdapter.getSelectedTag()
         EventBus.getDefault().post(tagId)
     }
+
+    /**
+     * Shows the failure message as the only row and calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setText(R.string.get_tag_fail)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return MessageHolder(messageView)
+        }
+
+        // The row never changes, so everything is set up in onCreateViewHolder.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
 }
